When the circle index load succeeds but the server returns no banner items and no circles, the page still switches to its normal success display. The user sees an empty area with no explanation and no obvious way to retry except pulling down. The page should show the pull layout's no-data state in that case, so the user knows the list is empty rather than broken. It should still show the normal success display whenever there is anything to show. The check must also hold if the data arrives after the status has already reported success.

Today the status observer treats SUCCESS the same way whatever arrived. It calls showSuccess, which posts pullLayout.refresh(true, false, false). The other calls to refresh suggest what the flags mean. showError uses refresh(false, true, false) for a failed first load with no data, and the error-with-data branch uses refresh(true, true, false). So the first flag is probably "there is content" and the second "this was an error". A successful load with an empty result therefore reports content that does not exist, and the pull layout shows its content view over a blank banner and grid.

What is wanted is the remaining combination: success with no content, which I expect the pull layout renders as its empty state. The state switcher already carries a click listener that calls onClickReload, so tapping that view retries through the same path as pull-down and tab reselect. I do not need any new wiring for reload.

I could change showSuccess itself. It implements the view-controller interface, though, and the presenter probably calls it directly, so I want its meaning unchanged. I add a private showEmpty that posts refresh(false, false, false) through MbabyUIHandler.postOnPage, exactly as its siblings do, with the same pullLayout null check inside the runnable. A small showSuccessOrEmpty picks between the two. A static isEmptyTab decides what counts as empty: a null tab, or a tab whose operationList and circleList are both null or empty. Both fields are probably Lists, since they are fed to the controllers as whole collections. A tab with only banner items, or only circles, still counts as content, because either one fills part of the page.

The status observer reads mainData.data.getValue() at the moment SUCCESS arrives. I cannot be sure the presenter publishes data before status. If status reaches SUCCESS first, the value may still be null or the previous result. The SUCCESS branch would then show the wrong state, and nothing would correct it later. So the data observer also settles the display. After feedMainData, if mainData.status.getValue() is SUCCESS, it calls showSuccessOrEmpty with the new tab. When status comes first, this means refresh is posted twice, the second time against the new data. That should be harmless, because the other branches already call refresh repeatedly.

Take a result whose operationList and circleList are both empty. Now the status observer posts refresh(true, false, false), and the data observer feeds two empty lists to the controllers, leaving a blank page. With the change, isEmptyTab returns true, so refresh(false, false, false) is posted and the empty state appears. The data observer still feeds the empty lists, which clears any old banner or grid. Take instead an empty operationList with circles present. isEmptyTab is false, so showSuccess runs and the output is refresh(true, false, false), the same as now.

Some paths stay untouched. LOADING still calls showLoading only when no data value exists, and otherwise drags down. ERROR still picks between showError and the refresh(true, true, false) retraction. A null data value is still ignored by the data observer. If a refresh after an empty result fails, the ERROR branch sees a non-null value and retracts with refresh(true, true, false), just as it does after any earlier result. I leave that as it is, since it reflects the error and not the emptiness. The class header comment lists the display states, so it has to mention the empty state as well.

A test should drive the presenter's LiveData and check which refresh call the pull layout receives. Success with both lists empty should give refresh(false, false, false). Success with either list non-empty should give refresh(true, false, false). There should also be a case where status flips to SUCCESS before the data value is set. It should end on the state that matches the data, not on the empty state chosen from the missing value.

@@ -3,8 +3,9 @@
  * grid, driven by a presenter taken from the activity's ViewModel store. In onCreate the fragment
  * registers itself with the presenter and observes its status and data LiveData. In onViewCreated
  * it finds the pull layout, builds the two child controllers and then hands the saved state to the
- * presenter. Status changes become loading, error or success displays on the pull layout, and each
- * non-null data value is split between the banner and the grid. Pull-down, taps on the state views
+ * presenter. Status changes become loading, error, empty or success displays on the pull layout; a
+ * success whose data holds neither banner items nor circles shows the empty state. Each non-null
+ * data value is split between the banner and the grid. Pull-down, taps on the state views
  * and tab reselection all call the listener's onClickReload.
  */
 package com.baidu.tuanzi.activity.circle.index.viewcontroller;
@@ -171,6 +172,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the pull layout's no-data state, used when a load succeeds but the result holds
+     * neither operation items nor circles.
+     */
+    private void showEmpty() {
+        MbabyUIHandler.getInstance().postOnPage(this, new Runnable() {
+            @Override
+            public void run() {
+                if (pullLayout != null) {
+                    pullLayout.refresh(false, false, false);
+                }
+            }
+        });
+    }
+
+    private void showSuccessOrEmpty(@Nullable TapiCircleTab tab) {
+        if (isEmptyTab(tab)) {
+            showEmpty();
+        } else {
+            showSuccess();
+        }
+    }
+
+    private static boolean isEmptyTab(@Nullable TapiCircleTab tab) {
+        return tab == null
+                || (tab.operationList == null || tab.operationList.isEmpty())
+                && (tab.circleList == null || tab.circleList.isEmpty());
     }
 
     @Override
@@ -248,8 +278,9 @@
                                 break;
                             case SUCCESS:
                                 // SUCCESS always ends the pull state, whether or not data existed
-                                // before.
-                                showSuccess();
+                                // before. A result with no banner items and no circles shows the
+                                // empty state instead of a blank page.
+                                showSuccessOrEmpty(mainData.data.getValue());
                                 break;
                             case ERROR:
                                 // 第一次加载，失败也没有数据的情况下，显示为加载失败
@@ -276,6 +307,11 @@
                     // as they were.
                     if (tab != null) {
                         feedMainData(tab);
+                        // The status may have reached SUCCESS before this value arrived, so the
+                        // success or empty display is settled again against the new data.
+                        if (mainData.status.getValue() == AsyncData.Status.SUCCESS) {
+                            showSuccessOrEmpty(tab);
+                        }
                     }
                 }
             });
